Notification settings can only be read or changed one named field at a time. Code that works from a setting's key, such as a settings screen toggling "billets", has to spell out all six fields and pick the right one by hand, and it has to do that again at every call site. We want to ask the settings whether a setting is on by its key and to get a copy with just that one setting changed. Unknown keys should fail loudly. The keys must be exactly the names the settings already use in serialized form, so the two can never drift apart.

Today `ReglagesNotif` holds six boolean settings (`fil`, `billets`, `papiers`, `commentaires`, `mentions`, `reactions`) as public final fields. The only way to derive a changed value is the static `copy`, which takes all six new values plus a `mask` in which each set bit keeps the source's value instead. That mask already lets a caller change one field and keep the rest, but the caller has to know that bit 0 is `fil`, bit 1 is `billets`, and so on. In practice callers don't use it for this. The settings code elsewhere in the program rebuilds a whole `ReglagesNotif` with a line like `if (key == "billets") value else n.billets` for every field. That is exactly the repetitive lookup this class ought to own.

The need is a key-based view of the settings: read one setting by name, and produce a copy with one setting replaced. The natural keys are the serialized element names. The `$serializer` static block registers them in order as "fil", "billets", "papiers", "commentaires", "mentions" and "reactions". Their positions 0 to 5 are also the bit positions used by `seenFields` in the deserializing constructor and by `copy`'s `mask`. So a single ordered list of keys can serve all three: the name, the element index and the bit.

I will put that list in one private static array, `KEYS`, right after the companion. A private `indexOf` helper walks it and returns the position, or throws `IllegalArgumentException` with the message "Unknown notification setting: " followed by the key. A `null` key simply matches nothing and gets the same exception, naming "null", which seems fine. A public `keys()` returns a clone so callers can list the settings without mutating the shared array.

Reading goes through `isEnabled(String key)`. It switches on `indexOf(key)` and returns the matching field, with `reactions` as the default branch since index 5 is the only value left. I considered a `switch` on the string itself. That would duplicate the six names a second time, and it would not share the bit positions, so I would rather have everything derive from `KEYS`.

Writing goes through `with(String key, boolean value)`, and it reuses `copy` instead of a second six-argument constructor call. It passes `value` for all six arguments and a mask of `0x3f & ~(1 << indexOf(key))`, so every bit except the key's keeps the source value. For example, take all settings true and call `with("mentions", false)`. The index is 4, so the mask is 0x3f & ~0x10 = 0x2f. `copy` keeps `fil`, `billets`, `papiers`, `commentaires` and `reactions` from the source and takes `false` for `mentions`, giving `ReglagesNotif(fil=true, billets=true, papiers=true, commentaires=true, mentions=false, reactions=true)`. Calling `with("papiers", true)` on that result gives a mask of 0x3b and leaves `mentions` false. Under the present code neither call exists. The caller has to write the six-way conditional themselves.

To keep the keys and the serialized names from ever diverging, the `$serializer` static block should build its elements from `KEYS`. It will loop `elements.addElement(key, true)` over the array and pass `KEYS.length` as the element count instead of the literal 6. The loop adds the same six names in the same order with the same optional flag. So the descriptor, the `deserialize` indices 0 to 5 and the `serialize` indices are unchanged, and nothing about the stored or transmitted format moves. This matters because the settings travel to and from a server.

Class initialisation order needs a moment's thought. `KEYS` is a static final array, not a compile-time constant, so it is assigned in `ReglagesNotif`'s static initialiser. `$serializer` is often touched first, since other serializers reference `ReglagesNotif.$serializer.INSTANCE` directly. In that case reading `ReglagesNotif.KEYS` from its static block triggers the outer class's initialisation. That initialisation only creates the `Companion` and the array, never touches `$serializer`, and so completes before the loop runs. `INSTANCE` is declared before the static block, so it is still set when the descriptor is built.

Some callers match on different words: a filter elsewhere maps a reason of "reaction" or "mention" and a kind of "billet" to these fields. Those are not setting keys, and I will not make the lookup guess at singular forms. `isEnabled("reaction")` throws rather than quietly answering for `reactions`, and that translation stays with the filter. The existing public fields, both constructors, `copy`, equality and the serializer's observable behaviour all stay as they are, so every current caller compiles and behaves identically.

A test should pin down several things. `keys()` returns the six names in element order, and mutating the returned array does not affect a second call. `isEnabled` agrees with each field for a value that has mixed settings. `with` changes exactly one field for each key and leaves the other five equal to the source. Both `isEnabled` and `with` throw `IllegalArgumentException` for "reaction" and for `null`. Finally, a round trip through the serializer of a value with some settings off still produces the same element names as before.

@@ -33,6 +33,24 @@
         }
     }
 
+    /** Setting keys, in element order; they are also the serialized element names. */
+    private static final String[] KEYS = {"fil", "billets", "papiers", "commentaires", "mentions", "reactions"};
+
+    /** The setting keys, in element order. */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    // Position of key in KEYS, which is also its bit in seenFields and in copy's mask
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification setting: " + key);
+    }
+
     // ── @Serializable class ──────────────────────────────────────────
     public final boolean fil;
 
@@ -45,6 +63,24 @@
     public final boolean mentions;
 
     public final boolean reactions;
+
+    /** Whether the setting named key is on; throws IllegalArgumentException for an unknown key. */
+    public final boolean isEnabled(String key) {
+        switch (indexOf(key)) {
+            case 0:
+                return fil;
+            case 1:
+                return billets;
+            case 2:
+                return papiers;
+            case 3:
+                return commentaires;
+            case 4:
+                return mentions;
+            default:
+                return reactions;
+        }
+    }
 
     // Used by the generated serializer; a setting whose bit is missing in seenFields defaults to true
     public ReglagesNotif(int seenFields, boolean fil, boolean billets, boolean papiers, boolean commentaires,
@@ -103,6 +139,12 @@
         return new ReglagesNotif(newFil, newBillets, newPapiers, newCommentaires, newMentions, newReactions);
     }
 
+    /** A copy with only the setting named key set to value; throws IllegalArgumentException for an unknown key. */
+    public final ReglagesNotif with(String key, boolean value) {
+        int keep = 0x3f & ~(1 << indexOf(key));
+        return copy(this, value, value, value, value, value, value, keep);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -160,13 +202,10 @@
 
         static {
             GeneratedDescriptor elements = new GeneratedDescriptor(
-                    "fr.zenrilin.athanor.api.ReglagesNotif", INSTANCE, 6);
-            elements.addElement("fil", true);
-            elements.addElement("billets", true);
-            elements.addElement("papiers", true);
-            elements.addElement("commentaires", true);
-            elements.addElement("mentions", true);
-            elements.addElement("reactions", true);
+                    "fr.zenrilin.athanor.api.ReglagesNotif", INSTANCE, KEYS.length);
+            for (String key : KEYS) {
+                elements.addElement(key, true);
+            }
             descriptor = elements;
         }
 
